An item taller than its picture always shows the image pinned near the top edge, which looks wrong in tall rows. Let callers ask, per item, for the image to be centred vertically and read that choice back. Items that don't ask must look as they do now.

When painting, the item sets istart to 3 and passes that same value to drawImage for both coordinates, adding 1 to each when down. The vertical position therefore never depends on size.height. In an item 40 px high with a 16 px image, the image sits at y = 3 and leaves 21 px empty beneath it. The comment there admits that the image is not centred vertically, and nothing in the drawing call lets a caller choose otherwise.

I want this as a per-item option that is off by default. Centring unconditionally would be shorter, but it would move the picture in every existing item that is taller than its image, and some layouts probably rely on the top position. The horizontal position stays at istart, because the label's start is worked out from the same variable and must not shift. So I keep a separate vertical value, and istart goes into the label code just as it does today.

With the option on, the vertical value is half of the height left over after the image, but never less than 3. For the 40 px item with the 16 px image that gives 12, or 13 when down, so the pressed shift still works. In a 20 px item the plain half would be 2, and the lower limit keeps it at 3, so a tight item or an oversized image stays clear of the bevel at the top. If images is null I skip the measurement and leave the value at 3. An image whose height is not yet known reports -1; passing the item as observer probably brings a later repaint once it has loaded.

The setter repaints only when the value really changes, so setting the same choice twice costs nothing. A test should pin down that the default still draws at y = 3, that 40 and 16 give 12 at rest and 13 when down, that the 20 px case stays at 3, and that the horizontal position is the same with the option on or off.

@@ -204,8 +204,12 @@
 			g.setColor((selected && !armed && !down) ? taggleColor : SystemColor.control);
 			g.fillRect(1, 1, size.width - 1, size.height - 1);
 			istart = 3;
-			// The image is placed at (3,3), moving 1 px when down; it is not centred vertically.
-			drawImage(g, istart + (down ? 1 : 0), istart + (down ? 1 : 0));
+			// The image is placed at (3,3), moving 1 px when down. With imageCentered set it is
+			// centred vertically instead, but never starts above 3 px.
+			int	imageY = istart;
+			if(imageCentered && images != null)
+				imageY = Math.max(istart, (size.height - images[ENABLE].getHeight(this)) / 2);
+			drawImage(g, istart + (down ? 1 : 0), imageY + (down ? 1 : 0));
 			if(label != null)
 			{
 				// Text starts after the image plus a 10 px gap. For example, a 16 px image that is
@@ -452,6 +456,25 @@
 		return label;
 	}
 
+	// Whether paint centres the image vertically; off by default.
+	private boolean	imageCentered;
+
+	public void
+	setImageCentered(boolean centered)
+	{
+		if(imageCentered != centered)
+		{
+			imageCentered = centered;
+			repaint();
+		}
+	}
+
+	public boolean
+	isImageCentered()
+	{
+		return imageCentered;
+	}
+
 	public void
 	setObject(Object obj)
 	{
